The sign-in screen does not clean up after itself. The soft input mode that a page sets stays on the activity's window after the screen's view is gone. Showing pages again on the same view leaves the earlier link between tabs and pager working beside the new one. Several tab selections requested before layout all run in turn, so tabs nobody wants any more get selected on the way. Please have the screen undo all of this when its view is destroyed or its pages are replaced, and let only the latest waiting tab request take effect.

The fragment sets up three things that outlive the moment they are needed. `showPages` attaches a `TabLayoutMediator` and forgets it, `selectTab` registers a layout listener and forgets it, and `setSoftInputModeFor` overwrites a property of the activity's window and never puts it back. In each case the cause is the same: nothing keeps a reference to what was set up, so nothing can undo it.

The window is the most important case, because it belongs to the activity and not to this fragment. Suppose the window starts with `SOFT_INPUT_ADJUST_PAN` and the login page is shown. The present code calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and the window keeps that mode after the fragment's view is destroyed. Whatever the activity shows next then inherits a keyboard behaviour chosen for a login form. With the new code, the window returns to `SOFT_INPUT_ADJUST_PAN` in `onDestroyView`.

For this I add a small private class, `PageSoftInputMode`, that reads the window's mode when it is created and remembers the last mode a page set. The fragment creates it on the first call to `setSoftInputModeFor` and reuses it for later pages. That matters because the value to give back is the one from before the first page. If I read the mode on every call, the second page would record the first page's mode as the original one.

Restoring has a trap. `Window.setSoftInputMode` does not write the value into the window attributes when it is the unspecified mode, and unspecified is a quite likely starting value. A restore through that method would then silently leave `SOFT_INPUT_ADJUST_RESIZE` in place. So `restore` writes the remembered mode into the window's attributes and assigns the attributes back, which works for every value.

The restore must also not overwrite another owner. If a following screen sets its own mode before this view is destroyed, putting the old mode back would undo that screen's choice. `restore` therefore returns early when the window's adjust mode is no longer the one this fragment set. I compare only the bits under `SOFT_INPUT_MASK_ADJUST`, because the platform adds a forward navigation flag to the same integer, and a plain equality check would then fail for no good reason. One limit remains: if the other screen picks the same adjust mode as the current page, the two cannot be told apart and the old mode comes back. I accept that, since recognising the owner would need cooperation from other screens.

The second case is the mediator. An attached `TabLayoutMediator` adds a tab listener and a page change callback. When `showPages` runs again on the same view, the present code attaches a second mediator to the same `tabLayout` and `viewPager`, while the first one still reacts to every tab change. I keep the mediator in a nullable field and detach the earlier one before the new adapter is set. The titles still come from `items[position].textRes`, and the new mediator still fills the tab strip when it attaches.

The old `pagerAdapter` property goes away. It is a `lateinit` field that throws if read too early, and as a field it keeps the adapter referenced after the view has gone. `showPages` only needs it long enough to give it to the pager, so a local value is enough.

It is tempting to set the pager's adapter to null in `onDestroyView` as well, and I decide against it. `SignInPagerAdapter` takes the fragment as its first argument, so it is probably a fragment adapter. Clearing such an adapter recycles its pages and can remove their fragments after the pager's state has already been saved. A later restore would then look for fragments that no longer exist. Detaching the mediator undoes the link between tabs and pager without touching the pages.

The third case is the waiting tab selection. If `tabLayout` is not laid out, or has a layout request pending, `selectTab` adds a new `SelectTabOnLayout` each time it is called. Take tab 0 as currently selected, with `selectTab(1)` followed by `selectTab(0)` before the next layout pass. Today both listeners run in order: tab 1 is selected, then tab 0. Each selection is forwarded to the presenter, which hides the keyboard and sets a soft input mode for a page nobody asked to stay on.

With the new code, the second call cancels the first listener, so only index 0 is selected in that layout pass. Tab 0 is already the current tab in this example, so selecting it again does not move the pager at all. The final tab is the same as before, and only the detour through tab 1 disappears. A single `selectTab(1)` before layout still waits and then selects tab 1, and a call on a tab layout that is ready still selects at once.

`SelectTabOnLayout` gets a `cancel` method, which removes the listener from the layout it was created with. Its constructor and its one-shot behaviour stay as they are. The field may still point to a listener that has already run. Cancelling that one is harmless, because removing a listener that is no longer registered does nothing, so I do not need a callback to clear the field.

I do not cancel a waiting selection when `showPages` runs. The presenter may well request the initial tab before the pages, and a cancellation there would lose that request. Only a newer `selectTab` call or the destruction of the view drops it. The teardown runs before `super.onDestroyView()`, because the base class probably releases its binding there. I work from the stored references anyway, so the teardown does not read `binding`.

The hosting activity adds `SignInFragment` by class together with its intent extras, and that keeps working, since the fragment gains no constructor parameter and reads no new argument. When the view is created again, all three fields are null, so the next `showPages` and the next page mode start afresh and the window's mode is read anew. Going to the background does not destroy the view, so the page's mode stays in force there.

A test should pin down several things. After a login page and the destruction of the view, the window has its starting mode back, both when that was `SOFT_INPUT_ADJUST_PAN` and when it was unspecified. A mode set by someone else in the meantime with a different adjust value survives. Moving from the login page to another page and then leaving still gives back the starting mode. Two `selectTab` calls before layout select only the last index, and a waiting selection does nothing once the view is destroyed. After two `showPages` calls, the tab strip shows the titles of the second list and one tab change moves the pager once.

@@ -4,15 +4,20 @@
  * deep-link flag from this fragment's arguments, which the hosting activity fills from its intent
  * extras. Each tab selection is forwarded to the presenter. The presenter then calls back to hide
  * the keyboard and set the window's soft input mode for that page. A tab selection requested
- * before the tab layout has been laid out waits for the next layout pass.
+ * before the tab layout has been laid out waits for the next layout pass, and a newer request
+ * replaces one that still waits. When the view is destroyed, the tabs are detached from the
+ * pager, a waiting selection is dropped and the window gets back the soft input mode it had
+ * before the first page set its own.
  */
 package ru.syredex.android.taxes.sydavan.signin
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import androidx.core.view.ViewCompat
 import app.base.fragment.BaseBindingFragment
 import com.google.android.material.tabs.TabLayout
@@ -40,9 +45,21 @@
     private val presenter by presenterDelegate
 
     /**
-     * Assigned only in showPages, so any read before the presenter shows pages would throw.
-     */
-    private lateinit var pagerAdapter: SignInPagerAdapter
+     * Links the tabs to the pager from showPages until other pages are shown or the view is
+     * destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The last selection handed to a layout listener. It may have run already, in which case
+     * cancelling it does nothing.
+     */
+    private var pendingTabSelection: SelectTabOnLayout? = null
+
+    /**
+     * Present once a page has set a soft input mode during the life of the current view.
+     */
+    private var pageSoftInputMode: PageSoftInputMode? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignInFragmentBinding {
         return SignInFragmentBinding.inflate(inflater, container, false)
@@ -80,12 +97,35 @@
         )
     }
 
+    /**
+     * Undoes what the pages have set up on the views and on the activity's window, before the
+     * base class takes the view down.
+     */
+    override fun onDestroyView() {
+        pendingTabSelection?.cancel()
+        pendingTabSelection = null
+
+        // The pager keeps its adapter: clearing it here could remove page fragments that the
+        // already saved view state still refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        pageSoftInputMode?.restore()
+        pageSoftInputMode = null
+
+        super.onDestroyView()
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun showPages(items: List<SignInPagerAdapter.PageType>) {
-        pagerAdapter = SignInPagerAdapter(this, items)
+        // When pages are shown again on the same view, the earlier mediator would otherwise keep
+        // listening to the tab layout and the pager.
+        tabLayoutMediator?.detach()
+
+        val pagerAdapter = SignInPagerAdapter(this, items)
 
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -97,20 +137,26 @@
 
         // Tab titles come from each page type's textRes, looked up by the same position the
         // adapter uses.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = requireContext().getString(items[position].textRes)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun selectTab(index: Int) {
         val tabLayout = binding.tabLayout
+
+        // Only the latest request counts, so one that still waits for a layout pass is dropped.
+        pendingTabSelection?.cancel()
+        pendingTabSelection = null
 
         // The tab is selected at once only when the layout is complete with no pending request;
         // otherwise the selection is handed to a one-shot layout listener.
         if (ViewCompat.isLaidOut(tabLayout) && !tabLayout.isLayoutRequested) {
             tabLayout.getTabAt(index)?.select()
         } else {
-            tabLayout.addOnLayoutChangeListener(SelectTabOnLayout(tabLayout, index))
+            val selection = SelectTabOnLayout(tabLayout, index)
+            pendingTabSelection = selection
+            tabLayout.addOnLayoutChangeListener(selection)
         }
     }
 
@@ -119,9 +165,15 @@
     }
 
     override fun setSoftInputModeFor(pageType: SignInPagerAdapter.PageType) {
+        val window = activity?.window ?: return
+
+        // Created for the first page only, so that it remembers the mode from before any page.
+        val softInputMode = pageSoftInputMode
+            ?: PageSoftInputMode(window).also { pageSoftInputMode = it }
+
         // The login page resizes the window for the keyboard, using a deprecated constant, hence
         // the suppression; every other page pans instead.
-        activity?.window?.setSoftInputMode(
+        softInputMode.set(
             if (pageType == SignInPagerAdapter.PageType.Login) {
                 @Suppress("DEPRECATION")
                 SOFT_INPUT_ADJUST_RESIZE
@@ -139,7 +191,40 @@
     }
 
     /**
-     * Selects the tab once the next layout pass of the view has happened.
+     * Sets the soft input modes of the pages on the window and can give back the mode that the
+     * window had before the first of them.
+     */
+    private class PageSoftInputMode(private val window: Window) {
+
+        private val initialMode = window.attributes.softInputMode
+        private var currentMode = initialMode
+
+        fun set(mode: Int) {
+            window.setSoftInputMode(mode)
+            currentMode = mode
+        }
+
+        /**
+         * Leaves the window alone if something else has changed its adjust mode in the meantime.
+         */
+        fun restore() {
+            val attributes = window.attributes
+
+            // Only the adjust bits are compared, because the platform adds a forward navigation
+            // flag to the same value.
+            val windowAdjust = attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+            val pageAdjust = currentMode and SOFT_INPUT_MASK_ADJUST
+            if (windowAdjust != pageAdjust) return
+
+            // setSoftInputMode does not store an unspecified mode, so the attributes are written
+            // directly.
+            attributes.softInputMode = initialMode
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * Selects the tab once the next layout pass of the view has happened, unless cancelled first.
      */
     class SelectTabOnLayout(private val layout: TabLayout, private val tabIndex: Int) : View.OnLayoutChangeListener {
         /**
@@ -163,5 +248,12 @@
             layout.getTabAt(tabIndex)?.select()
         }
 
+        /**
+         * Drops the selection if it still waits; does nothing once it has run.
+         */
+        fun cancel() {
+            layout.removeOnLayoutChangeListener(this)
+        }
+
     }
 }
